The like icon in each ring row never shows whether the ring is already liked. It also does not react when the like area is tapped, so users cannot tell whether a tap liked or unliked. Rows should show the current like state and flip it at once on a tap.

Today getView shows the like count through pointLikeNum. It never touches pointLikeIcon beyond looking it up. The click handler on pointLayout flips the adapter-wide isDigged flag and calls onDiggClickListener, but nothing on screen changes until a caller later runs updateDiggNumber, and that only rewrites the count text. Rows are recycled through the ViewHolder. If a row ever carried a visual like state, it would keep it from whichever ring it showed before.

I will use the icon's selected state for this. Each bind sets pointLikeIcon.setSelected from ring.getIsDigg(), wrapped in Boolean.TRUE.equals, so a null value counts as not liked and every recycled row is reset. The click flips the icon of its own row with likeIcon.setSelected(!likeIcon.isSelected()). The icon is captured as a final local because holder is not final. I considered driving the icon from isDigged, since the click already computes it. But that flag is shared by all rows and only reloads after a getView. Tapping row A and then row B with no rebind in between would give B a state derived from A. The icon's own state stays with its row. The next bind then replaces it with whatever the data says.

Examples: a row bound with getIsDigg true now shows a selected icon, where before it looked the same as an unliked row. One tap deselects it, and a second tap selects it again. A row bound with getIsDigg false or null starts unselected. Whether the selection is visible depends on the icon's drawable in myring_item having a selected state; that still has to be checked. The listener contract, updateDiggNumber, the count text and the isDigged bookkeeping all stay as they are. Callers build the adapter and call updateDiggNumber exactly as before.

A test should cover two cases. Binding a recycled row for an unliked ring after a liked one must clear the selection. Two taps on the same row must return the icon to its starting state.

@@ -137,6 +137,11 @@
 
             holder.pointLikeNum.setText(ring.getDiggNumber().toString());
         }
+        // The like icon shows whether the ring is already liked. Setting it on every bind keeps a
+        // recycled row from showing the state of the ring it held before. A null getIsDigg counts
+        // as not liked.
+        holder.pointLikeIcon.setSelected(Boolean.TRUE.equals(ring.getIsDigg()));
+        final ImageView likeIcon = holder.pointLikeIcon;
 
         Integer typeFalg = ring.getTabType();
         if(typeFalg!=null){
@@ -164,6 +169,10 @@
                     isDigged = ring.getIsDigg();
                 }
                 isDigged = !isDigged;
+                // The icon flips on its own row, not from the shared isDigged flag, so the tap
+                // shows at once and never borrows the state of another row. The next bind resets
+                // it from the ring.
+                likeIcon.setSelected(!likeIcon.isSelected());
                 // The row view and position passed here are the arguments updateDiggNumber takes
                 // to refresh this same row.
                 onDiggClickListener.onDiggClick(ring.getRingId(),row,position);
